Numeric settings stored in the database have to be written out in full: a database value such as 60*60 is rejected, even though the same text works from the environment table. getLong throws on it, and getInt and getIntByRegex quietly ignore it. Operators then store 3600 or 86400000 by hand, which is hard to read and easy to mistype. Database values for getLong, getInt and getIntByRegex should also accept a product of whole numbers joined by *. Plain numbers must parse exactly as today, and malformed or overflowing products must fail the way bad numbers fail now.

Today every numeric getter reads the database value as one literal number. getLong(String, long) passes the non-blank value straight to Long.parseLong. getInt(String, int) passes it to Integer.parseInt, and on NumberFormatException it logs and falls back to EnvConfigUtils.getInt. getIntByRegex does the same for each cached database entry whose key matches, except that a bad value is stored as 0. The header comment says this plainly: database text is parsed literally, while the fallback path goes through EnvConfigUtils expression evaluation, so 60*60 works only from the environment.

This asymmetry matters because the database is the first source. A setting that holds a duration is naturally written as 24*60*60*1000. An operator who moves it from the environment into the database gets a NumberFormatException from getLong. From getInt they get a logged warning and the environment value or the default, which is worse because nothing fails visibly. From getIntByRegex they get a 0 that replaces any environment value for that key.

I only want to close the common case, a product of integers. I do not want to reproduce whatever expression language EnvConfigUtils evaluates. Its behaviour is probably broader, but I cannot rely on its internals from here, and calling it on a database string is not something this class already does. A small, well-defined grammar in this class is easier to reason about: one or more decimal integers separated by *, each factor parsed by Long.parseLong exactly as it parses today. The header comment has to change so it no longer claims that 60*60 works only from the environment. It will still say that anything beyond a product goes only through the environment path.

The core is a private parseLongProduct(String text). It splits on \* with a limit of -1, so a leading or trailing * produces an empty factor and not a silently dropped one. Each factor goes through Long.parseLong, and the result is accumulated with Math.multiplyExact, starting from 1. An ArithmeticException from multiplyExact becomes a NumberFormatException naming the text. That way overflow reaches callers as the same exception type a malformed number already produces. getInt's existing catch handles it, and getLong still throws NumberFormatException, as its Javadoc promises. A companion parseIntProduct computes the long product and throws NumberFormatException if the result lies outside the int range, and otherwise returns it narrowed to int.

I deliberately do not trim factors. With a single factor the split yields the whole text, multiplyExact(1, v) is v, and so every value without a * behaves exactly as Long.parseLong did before. " 5" still fails, "+4" still parses, and "abc" still throws. Trimming would quietly turn some values that fall back today into values that are accepted, and that is a second behaviour change the task does not ask for. The cost is that "60 * 60" is rejected. I am comfortable with that, and I will state in the helper's Javadoc that factors are plain decimal integers.

Consider getLong with a database value of "60*60". Today Long.parseLong("60*60") throws NumberFormatException to the caller. After the change the split yields "60" and "60", the product is 3600, and getLong returns 3600. For getInt with the same value, today Integer.parseInt throws, the warning is logged, and the method returns EnvConfigUtils.getInt(key, defaultVal). After the change it returns 3600 directly, and the environment is not consulted.

Consider getInt with "100000*100000". The long product is 10000000000. That fits in a long but exceeds Integer.MAX_VALUE, so parseIntProduct throws NumberFormatException. getInt logs it and falls back as it does for any bad value. getLong on the same key returns 10000000000. A value like "9999999999*9999999999" overflows a long, multiplyExact throws, and getLong surfaces a NumberFormatException. "5*" and "*5" both fail on the empty factor, and negatives such as "-2*3" give -6, as Long.parseLong allows a leading sign.

getIntByRegex keeps its shape. The filter still skips blank values, the local value still starts at 0, and the catch still logs. Only the parse call changes to parseIntProduct, so "60*60" now stores 3600 instead of 0. A value outside the int range still stores 0, as an unparseable one did before. Its comment mentions "unparseable", so I will make it say that products are accepted and that values out of int range count as unparseable.

The getLong Javadoc states that a database value that is not a decimal long throws. I will reword it to say "not a decimal long or a product of them", and mention that overflow throws too. The comment in getInt gives abc as the example of a value that falls back. It stays true, but I will add that a product such as 60*60 is accepted. The comment on getString and getBoolean is unaffected. String values, including "60*60", are returned as text exactly as before, because the product parsing only applies on the numeric paths.

Existing callers should see no difference for plain numbers. Keys that currently resolve to 16, 2, or a fallback of 7 keep those results as long as their database text contains no *. That is probably the case, since a bad-integer key is typically stored as letters. Callers that catch NumberFormatException from getLong(String, long) keep working, because every new failure mode is mapped onto that exception. The public signatures do not change, including getLong returning the boxed Long.

A test should pin down several cases. "60*60" through getLong, getInt and getIntByRegex gives 3600 in each. A plain value such as "16" still gives 16. "100000*100000" gives 10000000000 from getLong, and getInt falls back to the environment or default for it. "5*" makes getLong throw NumberFormatException and makes getInt fall back. A product that overflows long makes getLong throw NumberFormatException and not ArithmeticException. It is also worth asserting that "60 * 60" is still rejected, so the strictness is a documented decision and not an accident.

@@ -1,8 +1,10 @@
 /*
  * Reads configuration with the database as the first source and the environment table as the
  * fallback. Each getter asks DbConfigUtils for the key and uses EnvConfigUtils only when the
- * database value is blank. Database text is parsed literally, while the fallback path goes through
- * the EnvConfigUtils expression evaluation, so 60*60 works only from the environment.
+ * database value is blank. Numeric database text is a decimal integer or a product of decimal
+ * integers joined by *, so 60*60 works from the database as well. Any other arithmetic still works
+ * only from the environment, where the fallback path goes through the EnvConfigUtils expression
+ * evaluation.
  */
 package com.dorsara.dbschema.util;
 
@@ -34,13 +36,14 @@
 	}
 
 	/**
-	 * A non-blank database value that is not a decimal long throws NumberFormatException to the
-	 * caller. getInt instead logs and falls back.
+	 * A non-blank database value that is neither a decimal long nor a product of decimal longs
+	 * joined by *, or whose product overflows a long, throws NumberFormatException to the caller.
+	 * getInt instead logs and falls back.
 	 */
 	public static Long getLong(String key, long defaultVal) {
 		String config = DbConfigUtils.getConfig(key);
 		if (StringUtils.isNotBlank(config)) {
-			return Long.parseLong(config);
+			return parseLongProduct(config);
 		} else {
 			return EnvConfigUtils.getLong(key, defaultVal);
 		}
@@ -51,12 +54,12 @@
 	}
 
 	public static int getInt(String key, int defaultVal) {
-		// For example, a database value of abc is logged, and the environment value or defaultVal
-		// is returned instead.
+		// A database value of 60*60 gives 3600. A database value of abc, or a product outside the
+		// int range, is logged, and the environment value or defaultVal is returned instead.
 		String config = DbConfigUtils.getConfig(key);
 		if (StringUtils.isNotBlank(config)) {
             try{
-                return Integer.parseInt(config);
+                return parseIntProduct(config);
             }catch (NumberFormatException e){
                 log.warn(e.getMessage(),e);
             }
@@ -88,6 +91,37 @@
 	}
 
 	/**
+	 * Parses a database value as a decimal long, or as a product of decimal longs joined by *,
+	 * such as 60*60*1000. Each factor is parsed as Long.parseLong parses it, without trimming, so a
+	 * value without * parses exactly as before. An empty or malformed factor, or a product that
+	 * overflows a long, throws NumberFormatException.
+	 */
+	private static long parseLongProduct(String text) {
+		String[] factors = text.split("\\*", -1);
+		long result = 1;
+		for (String factor : factors) {
+			long value = Long.parseLong(factor);
+			try {
+				result = Math.multiplyExact(result, value);
+			} catch (ArithmeticException e) {
+				throw new NumberFormatException("Product overflows long: \"" + text + "\"");
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Same as parseLongProduct, but a result outside the int range throws NumberFormatException.
+	 */
+	private static int parseIntProduct(String text) {
+		long value = parseLongProduct(text);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Value out of int range: \"" + text + "\"");
+		}
+		return (int) value;
+	}
+
+	/**
 	 * Database entries replace environment entries with the same key, unless blank. Only keys
 	 * already cached from the database take part.
 	 */
@@ -101,12 +135,13 @@
 
 	public static Map<String, Integer> getIntByRegex(String regex) {
 		Map<String, Integer> res = EnvConfigUtils.getIntByRegex(regex);
-		// A blank database value is skipped, as in getInt. Any other unparseable one is stored as 0,
+		// A blank database value is skipped, as in getInt. A product such as 60*60 is accepted. Any
+		// other unparseable one, including a product outside the int range, is stored as 0,
 		// replacing any environment value for that key.
 		DbConfigUtils.asMap().entrySet().stream().filter(e -> e.getKey().matches(regex) && StringUtils.isNotBlank(e.getValue())).forEach(e -> {
             int value = 0;
 		    try{
-                value=Integer.parseInt(e.getValue());
+                value=parseIntProduct(e.getValue());
             }catch (NumberFormatException e1){
 		        log.warn(e1.getMessage(),e1);
             }
